Paging of the pinned message list goes wrong as soon as a request fails or two overlap. A failed refresh makes the next load-more fetch page 2 again, a page from before a refresh can be appended to the new list, and an overlapping load-more failure can skip a page for good.

Load-more should always continue from the last page actually delivered. If none has been, it should fetch page 1 and deliver it as the whole list. It should do nothing while a list request is running. A refresh should always start, and results of older list requests should be discarded. Errors must still reach the view.

The root of the problem is what `pageNum` means. Today it is the last page requested, so `loadData` sets it to 1 and `loadMoreData` increments it before either request has an answer. The list on screen, however, only changes in `onNext`. When a refresh fails or a request is overtaken by another, the counter and the list can drift apart, and the next load-more then starts from the wrong place.

The simplest case is a failed refresh. Suppose pages 1 to 3 are in the list and `pageNum` is 3. `loadData` sets `pageNum` to 1 and its request fails. Its subscriber overrides only `onNext`, so nothing here restores the 3. The view has received no new list, yet the next `loadMoreData` requests page 2 and passes it to `setMoreData`, which probably shows those messages twice. If `pageNum` moves only when a page arrives, it is still 3 after the failure and the next request is for page 4.

The second case is two load-more calls in quick succession. With `pageNum` at 1, the first call requests page 2 and the second requests page 3. If page 2 fails, `onError` compares `pageNum`, now 3, with its `requestedPage`, which is 2, and leaves the counter alone. If page 3 then arrives, the following call asks for page 4 and page 2 is missing until the next full reload. The rollback guard is right to avoid decrementing someone else's counter, but a single number cannot describe a gap.

The third case is a refresh during a load-more. With pages 1 to 3 loaded, `loadMoreData` requests page 4 and then `loadData` requests page 1. If page 1 arrives first, `setData` replaces the list, and page 4 is then appended straight after it. Nothing in the load-more `onNext` checks whether its page still belongs to the current list.

I therefore make `pageNum` the last page delivered to the view, starting at 0, and assign it only in `onNext`. The rollback in `onError` then has nothing to undo and can go, which leaves error handling to the inherited `onError`. That override already called `super.onError(t)`, so a failed load-more is still reported as it is today. A superseded request that fails also still goes through the inherited handler; only its successful page is discarded.

For overlaps I give each list request an id from `lastLoadId` and keep an `isPageLoading` flag. `loadMoreData` returns early while the flag is set, whereas `loadData` always starts a request and so becomes the newest one. In `onNext`, a request whose id is no longer the latest returns before touching the counter or the view. In the page 4 example, page 4 is dropped whether it arrives before or after the refreshed page 1, and the next load-more after a successful refresh asks for page 2.

I considered disposing the older subscriber when a refresh starts, since these subscribers already go to `addSubscribe`. That would also silence its error and any completion work the base subscriber does, which is a wider change than I want. Queuing a second load-more is another option, but repeated calls probably come from the same scroll to the end of the list, and the user can simply ask again once the page is there. Ignoring the extra call is easier to predict.

The flag must not stay set, or load-more would be dead until the next refresh. Clearing it only in `onNext` and `onError` would miss a stream that completes without a value or is disposed. `doFinally` covers success, failure and cancellation, and the id check stops an old request from clearing the flag of a newer one. I also clear the flag in `onNext` just before calling the view, because `doFinally` runs only once the stream ends, and a view that asks for the next page from within `setData` would otherwise be ignored. I read `mView!!` before setting any state, so a call without a view still throws but does not leave the flag set.

Starting at 0 changes one more result. Today, if the very first `loadData` fails, `loadMoreData` requests page 2 although page 1 has never been shown. With the new counter it requests page 1. Since page 1 is by definition the start of the list, the shared `loadPage` chooses `setData` for page 1 and `setMoreData` for every other page, whichever public method started it. Having one private method for both also means the ordering rules exist once instead of in two nearly identical chains.

`TopIndexFragment` is parameterised with this presenter, and the public methods keep their signatures, so it needs no change to compile. One thing still has to be checked there: if its load-more indicator is stopped only by `setMoreData`, a load-more overtaken by a refresh must be stopped by the refresh result instead. An ignored call is normally followed by the outcome of the request that was already running, so the view is normally told something.

Tests should use a controllable request source and a fake view. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a second load-more during a running one sends no request, and that a failed page 2 is requested again. They should also hold back a load-more result until after a refresh and assert that `setMoreData` is never called with it, and that a load-more after a failed first load requests page 1 and reaches `setData`. A last case should dispose a running request and check that load-more works afterwards, since that is the path only `doFinally` handles.

@@ -2,8 +2,8 @@
  * Loads the pinned message list page by page and reports message feedback for the TopIndexContract
  * view. Each request goes through AppRetrofitHelper, is scheduled by rxSchedulerHelper against the
  * current view, and is unwrapped by dataConvert or successConvert. It then reaches a
- * CommonSubscriber whose disposable is passed to addSubscribe. loadData and loadMoreData share
- * pageNum, so loadData should run first to start at page 1.
+ * CommonSubscriber whose disposable is passed to addSubscribe. Only the newest list request may
+ * change the list: loadData supersedes a running one, loadMoreData does nothing while one runs.
  */
 package com.pelnevik.building.message.presenter
 
@@ -27,50 +27,57 @@
     TopIndexContract.Presenter {
     private val retrofitHelper = mRetrofitHelper
     /**
-     * Last page requested; starts at 1 and is rolled back by loadMoreData when its request fails.
+     * Last page delivered to the view, 0 before the first one. A failed request leaves it alone.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
     /**
-     * Restarts paging at page 1 and replaces the view's list; mView!! throws if no view is
-     * attached.
+     * Id of the newest list request; results of requests with an older id are discarded.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * True while the list request with id lastLoadId is running.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Requests page 1 and replaces the view's list once it arrives; until then paging still
+     * continues from the old list. Throws if no view is attached.
      */
     override fun loadData() {
-        pageNum = 1
         mView?.showProgress()
-        retrofitHelper.requestTopIndex(ApiPage(pageNum))
-            .rxSchedulerHelper(mView!!)
+        loadPage(1)
+    }
+
+    override fun loadMoreData() {
+        // The running request decides which page comes next, so wait for its outcome.
+        if (isPageLoading) return
+        loadPage(pageNum + 1)
+    }
+
+    /**
+     * Requests one page as the newest list request. Page 1 replaces the list, others extend it.
+     */
+    private fun loadPage(page: Int) {
+        // Read first, so that a missing view throws before any paging state changes.
+        val view = mView!!
+        val loadId = ++lastLoadId
+        isPageLoading = true
+        retrofitHelper.requestTopIndex(ApiPage(page))
+            .rxSchedulerHelper(view)
             .dataConvert()
+            // Also covers failure, disposal and completion without a value.
+            .doFinally { if (loadId == lastLoadId) isPageLoading = false }
             .subscribeWith(object :
                 CommonSubscriber<CommonList<TopItem>>(mView as TopIndexContract.View) {
                 override fun onNext(t: CommonList<TopItem>) {
-                    mView?.setData(t.list)
-                }
-            })
-            .apply {
-                addSubscribe(this)
-            }
-    }
-
-    override fun loadMoreData() {
-        // Advanced before the request so the call asks for the next page, e.g. 1 becomes 2 after a
-        // first load.
-        pageNum++
-        val requestedPage = pageNum
-        retrofitHelper.requestTopIndex(ApiPage(pageNum))
-            .rxSchedulerHelper(mView!!)
-            .dataConvert()
-            .subscribeWith(object :
-                CommonSubscriber<CommonList<TopItem>>(mView as TopIndexContract.View) {
-                override fun onNext(t: CommonList<TopItem>) {
-                    mView?.setMoreData(t.list)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // Undo the increment only if no later load changed pageNum, so a failed page 3
-                    // leaves pageNum at 2 and the next call asks for page 3 again.
-                    if (pageNum == requestedPage) pageNum--
+                    // A newer request owns the list, so this page no longer belongs in it.
+                    if (loadId != lastLoadId) return
+                    pageNum = page
+                    // Cleared before the view is called, so it can ask for the next page from there.
+                    isPageLoading = false
+                    if (page == 1) mView?.setData(t.list) else mView?.setMoreData(t.list)
                 }
             })
             .apply {
